When a paste or drop of an image or link fails, the user gets a generic "Could not convert the clipboard to an image or url." dialog and nothing else. The real exception is thrown away, and so is any failure while checking the clipboard text. There is no record of where a pasted image was written, or of cases that quietly produce nothing. Failed imports should leave a proper diagnostic trail with the cause and the relevant details, so they can be understood after the fact. The dialog and the import behaviour stay exactly as they are.

Right now the handler gives no diagnostics at all. importData wraps the whole conversion in a try block. Any exception, from reading the transferable, drawing the image, writing the PNG, creating the source or resetting georectification, ends in a JOptionPane with a fixed message and a false return. The exception object `e` is never used. Whoever sees that dialog has no way to tell an unreadable image from an I/O failure in the layers cache or a rejected source, because the cause is simply dropped.

hasURL has the same gap on a smaller scale. It catches Exception and returns false. A clipboard whose string flavor cannot be read right now therefore looks exactly like a clipboard that holds no link, and the drop or paste is refused with no trace.

There are also silent outcomes that are not exceptions. toDataSource can return null, and importData then returns false without the dialog. ImageIO.write returns a boolean that is ignored today. If no writer accepted the image, the file would never be created, and DataSource.fromSource would be handed a path to nothing. The generated file name holds a random number, so knowing which file a paste produced is only possible by searching the layers directory. Finally, getDisplayPosition falls back to the application display whenever the supplier is null or returns null. That choice decides where a pasted image is georectified, and nothing records it.

The file uses no logging facility today, so I am using java.util.logging from the standard library. That avoids pulling in anything new. I add one static Logger named after the class and the Level and Logger imports. This is the least intrusive option. Adding detail to the dialog text is the alternative the code itself suggests, but it would change a user-facing message and put stack-level detail in front of users. The dialog stays word for word.

Levels matter because canImport, and so hasURL, runs repeatedly while a drag hovers over the component. Anything logged on that path has to be FINE, or a normal drag would flood the log. The failure in importData's catch is a real user-visible error, so it goes out at WARNING with the throwable attached and whether the transfer was a drop or a paste (support.isDrop()). A false result from ImageIO.write also gets WARNING, since it means the cache file is missing. Everything else is FINE: the null data source, the chosen display position, the source being shown, the cache file written, and the fallback to the application display. I use supplier lambdas for messages that concatenate objects, so the strings are only built when FINE is enabled. The `ds` and the new `dp` local are assigned once, so they are effectively final and the lambdas compile.

I deliberately do not log the clipboard text itself. Users may paste things they would not want in a log file. For text that fails the http test I log only its length. The image's dimensions and the target file path are not sensitive, and they are exactly what is needed to diagnose a bad image.

The image dimensions deserve a separate note. getWidth(null) and getHeight(null) return -1 when the image is not fully available yet, and the BufferedImage constructor then throws IllegalArgumentException. Today that still reaches the dialog, but with no hint why. I read the two values into locals once and log a WARNING when either is not positive. Then I pass the same locals to the constructor, so the exception and the dialog are unchanged. Only the log explains them.

Behaviour has to stay identical otherwise. The order of calls in importData is preserved. getDisplayPosition is still evaluated before resetGeorectification, now through a local instead of an argument expression. showDataSource is still called last and still returns true. The ImageIO.write call keeps its arguments, and only its result is inspected. Every return value and the dialog text are the same. I update the comment in the catch block so it also says the cause is logged, because the dialog by itself does not carry it.

Two examples. First, a paste of an image whose getWidth(null) returns -1. Today the constructor throws IllegalArgumentException, the dialog appears, importData returns false, and nothing else is recorded. With the change, the same dialog appears and false is returned. The log also holds a WARNING reporting dimensions -1x-1, followed by a WARNING "Could not import transfer (drop=false)" carrying the IllegalArgumentException. Second, a drop where the supplier returns null. Today the application display's position is used silently. Now the same position is used, and a FINE record states that the supplier gave none and the application display was used. The resetGeorectification call is then logged with that position.

A test should install a handler on the class logger and feed importData a TransferSupport whose transferable throws from getTransferData. It should check that false is returned, the dialog path is taken, and one WARNING record carries the thrown exception. A second case should drive hasURL's failure through canImport and check for a FINE record and no WARNING, so dragging stays quiet at default levels. A third should confirm that rejected text never appears verbatim in any log record.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -31,6 +33,8 @@
 import org.cymetix.manager.resource.type.BasicImageSource;
 
 public class DataSourceTransferHandler extends TransferHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSourceTransferHandler.class.getName());
 
     /**
      * May be null or may return null; getDisplayPosition then uses the application display.
@@ -58,17 +62,25 @@
 
         try {
             DataSource ds = toDataSource(support.getTransferable());
-            if(ds == null)
+            if(ds == null) {
+                LOGGER.fine("Transfer did not yield a data source; nothing to show.");
                 return false;
+            }
 
-            if(ds instanceof BasicImageSource bis)
-                GeorectifiableLayer.resetGeorectification(bis, getDisplayPosition());
+            if(ds instanceof BasicImageSource bis) {
+                DisplayPosition dp = getDisplayPosition();
+                LOGGER.fine(() -> "Resetting georectification of transferred image against " + dp);
+                GeorectifiableLayer.resetGeorectification(bis, dp);
+            }
 
+            LOGGER.fine(() -> "Showing data source from transfer: " + ds);
             DataSourceSelector.showDataSource(ds);
             return true;
         } catch (Exception e) {
             // Any failure, whether reading the transfer, writing the PNG or creating the source,
-            // shows this dialog and returns false.
+            // shows this dialog and returns false. The cause is logged, since the dialog does not
+            // carry it.
+            LOGGER.log(Level.WARNING, "Could not import transfer (drop=" + support.isDrop() + ")", e);
             JOptionPane.showMessageDialog(support.getComponent(),
                     "Could not convert the clipboard to an image or url.",
                     "Clipboard Error", JOptionPane.ERROR_MESSAGE);
@@ -91,6 +103,7 @@
                     && transferable.getTransferData(DataFlavor.stringFlavor) instanceof String url
                     && isURL(url);
         }catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Could not read string flavor while checking for a url", ex);
             return false;
         }
     }
@@ -101,19 +114,29 @@
             //save image to file and create DataSource.fromSource()
             File f = new File(LocalCache.getLayersDirectory() + File.separator + "ImageFromClipboard_" + ((int)(Math.random() * 10000000)) + ".png");
             Image i = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+            int width = i.getWidth(null);
+            int height = i.getHeight(null);
+            if(width <= 0 || height <= 0)
+                LOGGER.warning("Clipboard image has unusable dimensions " + width + "x" + height);
             // ImageIO.write needs a RenderedImage, so the clipboard Image is drawn into an ARGB
             // BufferedImage of the same size.
-            BufferedImage ib = new BufferedImage(i.getWidth(null), i.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            BufferedImage ib = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D ibg = ib.createGraphics();
             ibg.drawImage(i, 0, 0, null);
             ibg.dispose();
-            ImageIO.write(ib, "png", f);
+            if(!ImageIO.write(ib, "png", f))
+                LOGGER.warning("No PNG writer accepted the clipboard image; " + f + " was not written.");
+            else
+                LOGGER.fine(() -> "Wrote clipboard image " + width + "x" + height + " to " + f);
             return DataSource.fromSource(new Source(f));
 
         }else if(transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             String url = (String) transferable.getTransferData(DataFlavor.stringFlavor);
             if(isURL(url))
                 return DataSource.fromSource(new Source(url));
+            // The text itself is not logged, only its length.
+            LOGGER.fine(() -> "Transferred text of length " + (url == null ? 0 : url.length())
+                    + " does not start with \"http\"; ignoring it.");
         }
         // Null also covers a text transfer that does not start with "http".
         return null;
@@ -130,6 +153,8 @@
         if(dp != null)
             return dp;
 
+        LOGGER.fine("No display position from supplier; using the application display.");
+
         return ApplicationFrame.getApplicationFrame()
                 .getDisplay().getDisplayPosition();
     }
